The takeover tests spell out the same fragment lookup by tag, with its cast, each time they need the dialog, and they repeat the way to its WebView as well. This buries what each step checks, and a change to how the dialog is attached would have to be followed in several places. State the lookup once, and keep every existing check as strict as it is.

`openTakeover` finds the dialog by calling `findFragmentByTag(TakeoverDialog::class.java.name)` on the Home that `openLink` returns, casts the result, and then takes `R.id.webView` from its view. The test that recreates Home makes the same lookup twice more, starting from `driver.current as HomeActivity`. The first time it casts and digs out the WebView again, and the second time it expects null after `btnClose`. The tag, the cast and the view id are one piece of knowledge about how the dialog is attached, yet they are written out at each use. The two lines after the recreation are so long that the actual check, the last loaded URL, sits at their far end.

I want one function for the dialog and one for its WebView. The dialog function has to return a nullable `TakeoverDialog`, because the check after `btnClose` needs a plain null when nothing is attached. The WebView function can insist on a dialog with `!!`, since asking for the page without one is a failure in any test. With no dialog attached, the present non-null cast fails with a `NullPointerException`, and `!!` fails the same way, so a missing dialog still breaks the test at the lookup.

The lookup could take the Home as a parameter, but two of the three uses already start from `driver.current`, so reading it inside the function keeps the calls short. For `openTakeover` this means that the value returned by `openLink` is no longer used. That relies on the driver's current activity being that same Home once `openLink` returns. This is probably so, because the test calls `driver.current!!.recreate()` and then expects the dialog in the Home it gets back, but it still has to be checked against the driver. A stored dialog or WebView would be wrong here: the recreation produces a new dialog, so both must be looked up at each call.

Take the default URL, `backend.webBase()` followed by `takeover`. At present `openTakeover` returns the WebView of the dialog attached to the returned Home; with the helpers it returns the WebView of the dialog attached to the current Home, which is the same object if the two activities are the same. After the recreation the lookup reaches the new dialog, and `lastLoadedUrl` is still compared with `pageUrl`. After `btnClose` the present expression gives null when no fragment has the tag, and the nullable cast passes that null through to `assertNull`.

No new test is needed, because the existing checks exercise both outcomes of the lookup. The `isShowing` assertion must stay directly after `openLink`, with no waiting in between, since its comment makes that timing part of the check. The URL comparison after the recreation and the null check after closing must also remain, and they pin down the found and the absent case.

@@ -44,12 +44,23 @@
      */
     private val pageUrl get() = backend.webBase() + "takeover"
 
+    /**
+     * The takeover dialog of the current Home, or null when none is attached. It is looked up at
+     * each call, as a recreated Home has a new one.
+     */
+    private fun takeoverDialog() =
+        (driver.current as HomeActivity).supportFragmentManager.findFragmentByTag(TakeoverDialog::class.java.name) as TakeoverDialog?
+
+    /**
+     * The page's WebView in the current takeover dialog, which must be attached.
+     */
+    private fun takeoverWebView(): WebView = takeoverDialog()!!.requireView().findViewById(R.id.webView)
+
     private fun openTakeover(url: String = pageUrl): WebView {
-        val home = driver.openLink("turningpoint://web?url=" + Uri.encode(url))
-        val dialog = home.supportFragmentManager.findFragmentByTag(TakeoverDialog::class.java.name) as TakeoverDialog
+        driver.openLink("turningpoint://web?url=" + Uri.encode(url))
         // The dialog must already be showing when openLink returns, with no waiting.
-        assertTrue(dialog.dialog!!.isShowing)
-        return dialog.requireView().findViewById(R.id.webView)
+        assertTrue(takeoverDialog()!!.dialog!!.isShowing)
+        return takeoverWebView()
     }
 
     /** The page navigates to `url`, as a tap on a link in it does. */
@@ -107,12 +118,11 @@
         driver.current!!.recreate()
         // follow lets the driver pick up the recreated Home before it is read as current.
         driver.follow()
-        val restored = (driver.current as HomeActivity).supportFragmentManager.findFragmentByTag(TakeoverDialog::class.java.name) as TakeoverDialog
         // The recreated dialog must load the same URL the first one showed.
-        assertEquals(pageUrl, shadowOf(restored.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(takeoverWebView()).lastLoadedUrl)
 
         driver.click("btnClose")
-        assertNull((driver.current as HomeActivity).supportFragmentManager.findFragmentByTag(TakeoverDialog::class.java.name))
+        assertNull(takeoverDialog())
     }
 
     @Test
